The font picker gives no sign of which font is in use. Tapping a row changes the preview and edit text, but every row in the list looks the same before and after, so users cannot tell which font they picked. When the picker is opened again, nothing points back to the earlier choice either. The tapped font's row should be clearly marked, and the mark should move when another font is tapped. When the list is rebuilt over the same fonts, the mark should come back on the last chosen font. The picker should also be able to report which row is marked.

Today each bind loads the row's font from assets/fonts and sets it on the row's TextView. It then installs a click listener. The listener pushes the Typeface onto FullImageDisplay.previewText and editText and stores it in the static selectedTypeface. Nothing in the bind depends on whether the row is the current choice, so a chosen row and an unchosen one are drawn the same way. The adapter also keeps no position for the choice. The only trace of a pick is a Typeface object, and that is no use for finding a row again: a fresh Typeface is created from assets on every bind, so the one in selectedTypeface never equals the one a later bind builds for the same file.

So the adapter needs a stable key for the choice and a row position derived from it. The font file name from AssetItem.getFontName() is that key. It is what the row already uses to build its asset path, and it stays the same across binds and adapter instances. I will keep it in a new static selectedFontName next to selectedTypeface, for the same reason selectedTypeface is static: FullImageDisplay builds a new TypefaceAdapter over listAssets("fonts"), and the choice should outlive any single adapter. Per instance, I keep an int selectedPosition that starts at RecyclerView.NO_POSITION. The constructor resolves it by scanning items for the stored name. A private findPosition returns NO_POSITION when the name is null or no longer in the list.

For the look of the mark, I could use setActivated, change the text colour, or dim the other rows. Colour and alpha would override whatever the text_typeface_adapter layout sets, and dimming would change how the whole list looks before any tap. Instead I call itemView.setSelected, so a layout with a state-list background can react, and I also toggle Paint.UNDERLINE_TEXT_FLAG on the row's TextView. The underline is visible without any layout work and leaves the row's own font rendering alone. Rows are recycled, so the flag has to be cleared explicitly on unselected rows, not only set on the selected one. Otherwise a recycled holder could carry a stale underline. That needs an import of android.graphics.Paint, which sits beside the Typeface import already in use.

In the click listener, the existing three lines stay first and in the same order, so the typeface still lands on previewText and editText and in selectedTypeface exactly as it does now. After them I record selectedFontName = font. I then read holder.getAdapterPosition() rather than the bind-time position parameter, because the bound position can be stale by the time of the tap. If the adapter position is NO_POSITION, or it equals the already marked row, there is nothing to redraw and the listener returns. Otherwise I remember the previous position, store the new one, and call notifyItemChanged for the previous row (when there was one) and for the new row. Calling notifyItemChanged on two rows rather than notifyDataSetChanged keeps the redraw to those two rows and avoids reloading every font from assets. Each rebind goes back through the new mark logic.

Take a list of a.ttf, b.ttf and c.ttf. Today, tapping b.ttf sets the b.ttf Typeface on both text views and in selectedTypeface, and all three rows look as before. With the new lines, the same tap does the same three assignments and then sets selectedFontName to "b.ttf" and selectedPosition to 1. Row 1 is then rebound with the underline and the selected state, and rows 0 and 2 stay plain. A later tap on c.ttf rebinds row 1 without the underline and row 2 with it, and selectedPosition becomes 2. If FullImageDisplay then builds a new adapter over the same three files, findPosition("c.ttf") returns 2, and row 2 is underlined on its first bind without any tap.

For the edge cases: before the first tap, selectedFontName is null, selectedPosition is NO_POSITION, and no row is marked, which matches the current look. If the asset list changes and the stored name is gone, findPosition returns NO_POSITION and again nothing is marked. The stale selectedTypeface still holds the old font, as it does today. Tapping the already marked row reapplies its typeface and skips the redraw, so there is no visible flicker. The null check in findPosition is needed because of the static field's initial value; it is not a general guard.

Callers see nothing removed. The constructor signature is unchanged, and selectedTypeface keeps its type, its null start value and the moment it is written. The getSelectedPosition method is an addition, and so is the public static selectedFontName. The header comment of the class describes only the typeface side of a tap, so I extend it to say the row is marked and that the mark is restored by font name. I also give the new static field a doc comment in the style of the one on selectedTypeface.

A test should keep the current assertions, that selectedTypeface is non-null after a tap and is the same object as the typeface on previewText and editText, since the click path still sets them. Beyond that it should check that a tap sets selectedFontName to the tapped item's font name and that getSelectedPosition reports its index. After a second tap, the previous row's TextView should have lost the underline flag and the new row's should have it. A fresh adapter built over the same list should report the stored index, and one built over a list without that font should report RecyclerView.NO_POSITION.

@@ -2,10 +2,13 @@
  * RecyclerView adapter that lists font files under assets/fonts and renders each row's text in its
  * own font. A tap applies that Typeface to the static FullImageDisplay.previewText and editText
  * and stores it in selectedTypeface, so other code can read the last pick after the list is gone.
+ * The tapped row is marked as selected and underlined; the mark moves with each tap and is
+ * restored by font name (selectedFontName) when a new adapter is built over the same list.
  */
 package com.az.Weddingphotoframes.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,17 +29,42 @@
 public class TypefaceAdapter extends RecyclerView.Adapter<TypefaceAdapter.TypefaceViewHolder> {
     Context context;
     ArrayList<AssetItem> items;
+    int selectedPosition = RecyclerView.NO_POSITION;
 
 
     public TypefaceAdapter(Context context, ArrayList<AssetItem> items) {
         this.context = context;
         this.items = items;
+        this.selectedPosition = findPosition(selectedFontName);
     }
     /**
      * Static, so it holds the last tapped font across adapter instances; it stays null until the
      * first tap.
      */
     public static Typeface selectedTypeface=null;
+
+    /**
+     * Font file name of the last tapped row, kept static like selectedTypeface so a new adapter
+     * can mark the same row again; it stays null until the first tap.
+     */
+    public static String selectedFontName=null;
+
+    /** Adapter position of the marked row, or RecyclerView.NO_POSITION when no row is marked. */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private int findPosition(String fontName) {
+        if (fontName == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (fontName.equals(items.get(i).getFontName())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 
     @Override
     public void onBindViewHolder(@NonNull TypefaceViewHolder holder, int position) {
@@ -51,6 +79,13 @@
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        if (selected) {
+            holder.textView.setPaintFlags(holder.textView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            holder.textView.setPaintFlags(holder.textView.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -59,6 +94,17 @@
                 FullImageDisplay.previewText.setTypeface(typeface);
                 FullImageDisplay.editText.setTypeface(typeface);
                 selectedTypeface = typeface;
+                selectedFontName = font;
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION || clicked == selectedPosition) {
+                    return;
+                }
+                int previous = selectedPosition;
+                selectedPosition = clicked;
+                if (previous != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(previous);
+                }
+                notifyItemChanged(clicked);
 
             }
         });
